The challenge result item has five gift slots and silently drops any further gifts, so users cannot tell that the winner received more. When gifts with a positive count have no slot, show how many after the last visible gift's count. Otherwise the text stays unchanged.

The bind code caps shownGiftCount at the smallest of the list size and the two slot array sizes, and the loop only visits indices below that cap. Any gift after the fifth is therefore ignored, and nothing on the item hints at it. A result with 7 gifts looks exactly like a result with 5.

A separate "more" view would need a layout change, and more slots would only move the limit. The count text is already set for each slot in the loop, so I append a short marker there. It needs no new view, and the localized unit string still formats the gift's own count. The marker is the same in every language: an ellipsis, a plus sign and a number, so that it reads as further gifts rather than as part of this gift's count.

Two details need care. A gift with a count of 0 or less keeps its slot hidden, so I leave such gifts out of the extra number as well. For the same reason the fifth slot may be hidden, so the marker belongs on the last slot whose gift has a positive count. If none of the first five gifts has one, there is no visible text to carry the marker, and it does not appear.

With 7 gifts that all have positive counts, the text at index 4 is only the formatted count today; afterwards it is that count followed by " …+2". With the counts 1, 1, 1, 1, 0, 3, the sixth gift goes unmentioned today; afterwards the text at index 3 ends in " …+1". A list of 3 gives an extra number of 0 and keeps its plain texts. A test should pin down these three cases, plus a rebind from 7 gifts to 5, where the marker must disappear because the text is set again. The width of the last count view probably allows a few more characters, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-room challenge result: winner and loser avatars, the winner's name, and up to five
- * gift icons with counts. onInitView caches the views and pairs five gift image views with five
+ * gift icons with counts, the last of which also tells how many further gifts had no slot.
+ * onInitView caches the views and pairs five gift image views with five
  * count views, matched by index in two parallel arrays. onBindContent reads ChallengeResultData
  * from the Message, hides every gift slot, then reveals slots for the gifts in the list. Tapping
  * an avatar opens that user's profile only when the item's context is a running Activity.
@@ -112,6 +113,11 @@
                 // The slot count is capped by the list size and both array sizes. A list of 7
                 // shows 5 gifts, and a list of 3 shows 3.
                 val shownGiftCount = minOf(challengeResultData.giftList.size, giftViews?.size ?: 0, giftNumViews?.size ?: 0)
+                // Gifts without a slot are counted for the marker below. Those with a count of 0 or
+                // less are left out, because they would be hidden in a slot too.
+                val extraGiftCount = challengeResultData.giftList.drop(shownGiftCount).count { it.giftCount > 0 }
+                // The marker goes on the last slot that is really visible, or nowhere if none is.
+                val lastVisibleSlot = (0 until shownGiftCount).lastOrNull { challengeResultData.giftList[it].giftCount > 0 }
                 for (i in 0 until shownGiftCount) {
                     if (giftViews != null && giftViews!![i] != null) {
                         // A gift with a count of 0 or less keeps its slot hidden, although its
@@ -126,7 +132,9 @@
                     }
                     if (giftNumViews != null && giftNumViews!![i] != null) {
                         // The gift count is formatted into the localized unit string.
-                        giftNumViews!![i]!!.setText(String.format(AppContext.getString2(R.string.chat_room_challenge_daodao_get_unit), challengeResultData.giftList[i].giftCount))
+                        val countText = String.format(AppContext.getString2(R.string.chat_room_challenge_daodao_get_unit), challengeResultData.giftList[i].giftCount)
+                        // For example, 7 gifts with positive counts add " …+2" to the text of slot 4.
+                        giftNumViews!![i]!!.setText(if (i == lastVisibleSlot && extraGiftCount > 0) "$countText …+$extraGiftCount" else countText)
                     }
                 }
             } else {
